On the login screen, any text message that arrives starts a login, even when no OTP has been requested, while the OTP request is still running, while another login is running, or after the user has already logged in. A message without digits even tries an empty OTP. The user sees failures they did not cause, progress dialogs that vanish early and screens that open again. A message should lead to a login only once an OTP has been sent, one login at a time, and an OTP that arrives early must still be used. Pressing the button during a running step should not start it again.

The message callback on the login screen knows nothing about where the user is in the two-step flow. It strips everything but digits, writes the result into shoploginpass, and starts SloginTask if the phone field holds more than 9 characters. That length check is the only condition. The button handler, in contrast, looks at login_type to decide between asking for an OTP and logging in.

The documented meaning of login_type is the rule I want the message path to follow as well: 1 means an OTP still has to be sent, 2 means sendotp got value 1 and a login makes sense. Since the callback ignores it, a message that has nothing to do with this app can start a login before anybody has asked for an OTP.

Take a phone field of "9876543210", login_type 1, and an incoming "Your balance is 250". Today the digits become "250", the field is overwritten with that, the length 10 passes the check, and a login goes out with "250" as the OTP. With the new logic "250" is noted as pending, nothing is running, login_type is not 2, and it is dropped without touching the field or the network.

Messages without digits are a smaller version of the same fault. "See you soon" reduces to an empty string, which today clears whatever the user has typed and then logs in with an empty OTP. An empty result cannot be an OTP, so I return before changing anything. An OTP that is already waiting stays in place too.

The harder case is a message that arrives while sendotp is still running. That is quite ordinary, because the text can overtake the server's reply. Today the login starts at once: SloginTask dismisses the sending dialog and puts its own into progressDialog. When sendotp finishes, it calls dismiss on that same field, which now refers to the login's dialog, so the login loses its dialog while it is still working. The comment in SloginTask even describes this overlap.

Simply refusing every message while login_type is 1 would cure the overlap but lose a perfectly good OTP, and the user would have to type it by hand. So I hold it instead. With "Your otp is 4821" arriving mid-request, "4821" goes into pending_otp; when sendotp has handled its reply and dismissed its dialog, the held digits go into the field and the login starts, provided login_type has become 2. The order matters: the login replaces progressDialog, so it has to start after the dismiss and not before it.

If the request does not end in value 1, login_type stays at 1 and the held digits are thrown away. I considered using them regardless, on the theory that a message proves the OTP was sent. It does not: the message may be any text with a digit in it, and the user has just been told that the request failed. Asking again is the clearer path, though it does mean that an OTP whose confirmation got lost no longer logs in by itself.

A message during a running login needs the same treatment. Today it overwrites shoploginpass while that login is in progress and starts a second task. Dropping it would be wrong here as well, because the running attempt may have been triggered by an unrelated text with the real OTP right behind it. Holding the newest digits and trying them once the current login has failed covers that. Only one value is kept, so of several messages the last one wins, and each is tried at most once.

After a successful login the held value has to be discarded, and later messages must be ignored. The activity starts the next screen with startActivity and is not finished there, so its listener probably stays bound for as long as the process keeps it. An ordinary text received later would then run another login from underneath and could open a screen over whatever the user is doing. A logged_in flag, set for reply codes 1 and 2, stops that. Both Update_Profile and the messaging service open this activity by class, and a fresh instance starts with the flag cleared, so logging in again from there works normally.

The flag concerns messages only. If the user goes back to this screen and presses the button, that is a deliberate act, and the handler still runs the login step as it does now. I also check isFinishing() before a message-driven login, since opening a progress dialog on an activity that is going away is likely to crash.

The button needs one guard of its own. A ProgressDialog can be cancelled with the back key, which leaves the button reachable while the task goes on. A second press would then send another OTP or start a parallel login. While otp_sending or login_running is set, I show the current dialog again instead. That tells the user the step is still in progress, which a silently ignored press would not, and the running task dismisses the dialog as usual when it ends.

Two booleans are enough for this, and I prefer them to asking progressDialog.isShowing(), which is false as soon as the user presses back. Each flag goes up in onPreExecute and comes down in onPostExecute. Those run on the main thread, and the message callback probably does too, since it already writes to a text field, so I need no locking. I would check the thread the receiver calls on before relying on it more widely.

I leave the digit extraction as it is. A text such as "4821, valid 10 minutes" still becomes "482110", and fixing that needs a decision about the OTP format that this screen cannot make alone. The check for more than 9 characters and the saving of phone_num also stay on the message path, so a message at the right moment does what it does today. SloginTask keeps its dismissal of an older dialog, but its comment must stop giving the overlap with sendotp as the example.

A test should pin the timing rather than the texts. With login_type 1 and nothing running, a message leaves the field alone and starts nothing. During sendotp, "4821" starts exactly one login after value 1 and none after value 0. During a login, a held OTP is tried after code 3 and dropped after code 1. After success, further messages do nothing, and a message without digits never changes the field. A press while either task runs starts no second one.

@@ -65,6 +65,26 @@
      * logs in with the OTP.
      */
     int login_type=1;
+    /**
+     * True from the start of sendotp until its reply has been handled. An SMS that arrives in
+     * between waits in pending_otp, because login_type is not settled yet.
+     */
+    private boolean otp_sending = false;
+    /**
+     * True from the start of SloginTask until its reply has been handled, so that only one login
+     * runs at a time.
+     */
+    private boolean login_running = false;
+    /**
+     * Set once a login was answered with 1 or 2. This activity stays below the next screen and
+     * keeps its SMS listener, so messages that arrive later must not log in again.
+     */
+    private boolean logged_in = false;
+    /**
+     * Digits of the newest SMS that has not been tried yet, or null. It is only kept while
+     * sendotp or SloginTask is running.
+     */
+    private String pending_otp = null;
 
     /**
      * The "shopuser" preferences: ctry, token and phone_num are written here and read by the
@@ -147,6 +167,12 @@
         Usignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back key can cancel the dialog while its task goes on. Show it again instead
+                // of starting the same step a second time.
+                if (otp_sending || login_running) {
+                    progressDialog.show();
+                    return;
+                }
                 // login_type chooses the step: 1 sends the OTP, and anything else runs the login
                 // with whatever is in the OTP field.
                 if (login_type==1 ) {
@@ -171,18 +197,53 @@
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
-                // Keep only the digits of the SMS as the OTP
-                messageText = messageText.replaceAll("[^0-9]", "");
-                shoploginpass.setText(messageText);
-                // The SMS path starts a login without checking login_type; it only needs more than
-                // 9 characters in the phone field.
-                if (shoploginphone.getText().toString().length() > 9) {
-                    File.edit().putString("phone_num", shoploginphone.getText().toString()).apply();
-                    new SloginTask().execute();
-                }
+                otp_received(messageText);
             }
         });
 
+    }
+
+    /**
+     * Takes the OTP out of an incoming SMS. It is tried at once when no task is running; otherwise
+     * it waits until the running task has handled its reply. A newer SMS replaces a waiting one.
+     */
+    private void otp_received(String messageText)
+    {
+        // Keep only the digits of the SMS as the OTP
+        String otp = messageText.replaceAll("[^0-9]", "");
+        // A message without digits holds no OTP, so the field and a waiting OTP stay untouched.
+        if (otp.length() == 0) {
+            return;
+        }
+        pending_otp = otp;
+        // sendotp and SloginTask both call login_with_pending_otp when they are done.
+        if (otp_sending || login_running) {
+            return;
+        }
+        login_with_pending_otp();
+    }
+
+    /**
+     * Starts a login with the OTP of the last SMS, if there is one and a login is wanted now. The
+     * OTP is forgotten in every case, so each SMS is tried at most once.
+     */
+    private void login_with_pending_otp()
+    {
+        String otp = pending_otp;
+        pending_otp = null;
+        if (otp == null) {
+            return;
+        }
+        // Without a sent OTP, after a login, or on a closing screen, the SMS is not for us.
+        if (login_type != 2 || logged_in || isFinishing()) {
+            return;
+        }
+        shoploginpass.setText(otp);
+        // As for a click, the phone field needs more than 9 characters.
+        if (shoploginphone.getText().toString().length() > 9) {
+            File.edit().putString("phone_num", shoploginphone.getText().toString()).apply();
+            new SloginTask().execute();
+        }
     }
 
     /**
@@ -247,9 +308,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A dialog may still be showing, for example when an SMS starts a login during
-            // sendotp. It is dismissed first, because the field is about to point at a new dialog
-            // and the old one could not be reached again.
+            // From here on an SMS waits in pending_otp and a click only shows the dialog again.
+            login_running = true;
+            // A dialog may still be showing. It is dismissed first, because the field is about to
+            // point at a new dialog and the old one could not be reached again.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -314,6 +376,14 @@
             }
             else
                 StyleableToast.makeText(Main_Login.this, "Connect To Internet...", Toast.LENGTH_LONG, R.style.Dangertoast).show();
+
+            login_running = false;
+            if (value == 1 || value == 2) {
+                logged_in = true;
+            }
+            // An SMS that came in during this login is tried now if the login failed, and dropped
+            // if it succeeded.
+            login_with_pending_otp();
         }
     }
 
@@ -323,8 +393,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // From here on an SMS waits in pending_otp and a click only shows the dialog again.
+            otp_sending = true;
             // Unlike SloginTask, this does not dismiss an earlier dialog before replacing the
-            // reference.
+            // reference. onClick does not start it while sendotp or SloginTask is running.
             progressDialog = new ProgressDialog(Main_Login.this);
             progressDialog.setMessage("Sending Otp Wait...");
             progressDialog.show();
@@ -385,6 +457,11 @@
                 StyleableToast.makeText(Main_Login.this, "Connect To Internet...", Toast.LENGTH_LONG, R.style.Dangertoast).show();
 
             progressDialog.dismiss();
+            otp_sending = false;
+            // The SMS can arrive before the reply. Its OTP is used now if login_type became 2, and
+            // dropped otherwise. This comes after the dismiss, because the login puts its own
+            // dialog into progressDialog.
+            login_with_pending_otp();
         }
     }
 }
